The shop list tests describe the two stubbed shops in several disconnected ways. The login reply is one long string of escaped quotes, the ids and names are retyped in each check, and comments have to explain which row number belongs to which shop. Changing or reading the stub means matching these up by eye. Please make the tests state each shop's id, name and row once, and make the login reply readable without escapes. The reply must still carry the same data, and every existing check must stay as strict as it is now.

The stub for the phone login is a JSON document written inside Java string literals. It opens an object around loginInfo, splices in whatever account("token-0", false) gives, and then continues with alternativeShopList, where every quote is escaped. The braces and the comma between the two parts are spread over three literals, so seeing whether the document is balanced means reading past the backslashes.

The second weakness is that the facts in that string are repeated elsewhere with nothing tying them together. The name 二号店 stands in the stub, in three checks of the first test, and in both the seeding and the final check of the second. The id s2 stands in the stub and in two assertions. Row numbers 0 and 1 are a third way of pointing at the same shops. One comment says that index 0 is s1 and index 1 is s2, and another says that s2 is the id paired with the second name. Those comments do work that the code could do.

What I want is a single place that binds id, name and position. A small private enum with two constants fits: each constant carries its id and shop name, and the declaration order gives the position. I call the field shopName rather than name, because every enum already has a name() method and a field beside it with a different meaning would be a trap for the next reader.

Plain string constants would be the lighter option, and SELECT shows the class already uses one. They would remove the retyping, but four separate constants would still leave the pairing of id with name, and of shop with row, to naming and comments. Since the pairing is exactly what these tests verify, I prefer a type that holds it. The enum stays nested and private, so nothing outside the class can come to depend on it.

For the reply itself I use JSONObject and JSONArray. The test already reads the select call's body through JSONObject, so org.json is no new dependency; only two more imports from the same package are needed. A Java text block would also drop the escapes, but it depends on the language level of the build, which I would have to check, and it would still leave the ids and names typed a second time inside the text.

The loginInfo part comes from account, whose result is also passed straight to server.ok as a reply body, so it is very probably a JSON string. I parse it with new JSONObject and put the resulting object under loginInfo. Putting the raw string there would be wrong: it would be quoted as a string value, and the app would receive text where it expects an object. This parse step is the one detail in the construction that is easy to get wrong.

Going through a parser and back can alter the spelling of the document without altering its meaning. A forward slash may come out escaped, and a number such as 1.0 may be printed as 1. Any ordinary JSON reader in the app probably treats these alike, but it is worth keeping in mind if account ever gains unusual numbers. In return, malformed account text fails right where the stub is built, with a JSONException, instead of surfacing later as a login that never reaches the list.

Take the shop array as an example. Today the literal yields an alternativeShopList holding id s1 with name 一号店, then id s2 with name 二号店. With the enum, the loop over Shop.values() visits FIRST and then SECOND, and each toJson call gives an object with the same id and name keys, so the array has the same two entries in the same order. The order matters, because the ordinal now serves as the row index: FIRST gives 0 and SECOND gives 1, the very numbers passed to row at present.

Now suppose someone renames the second shop's id to s3. Under the present lines, changing only the stub makes both shopId checks fail with s2 expected and s3 received, and the comments go stale as well. Under the new lines the id is altered in one constant, and the stub and both checks follow. The checks lose no strength: the select call must still carry the second shop's id, and sending the first shop's s1 still fails against s2.

The tick checks repeat a chain of row lookup, findViewById and getVisibility three times. I give that chain a helper that takes a shop and returns the raw visibility value. I deliberately do not turn it into a boolean, because the second test distinguishes INVISIBLE from GONE, and a yes-or-no answer would loosen that. The helper also looks the row up on every call, so the check after the click still reads a fresh row and not the view that was clicked.

Building JSON can throw the checked JSONException, so the shared setup method has to declare it; both tests already declare Exception, so their signatures stay as they are. The comments that spelled out the index and id pairing are shortened to match. No new test case is called for, since the behaviour under test is unchanged. What the existing two should keep pinning is both names in order, the tick, the id sent, and the name stored and shown on the home.

@@ -23,30 +23,51 @@
 import com.prinero.commonlib.prefs.SharePreferenceUtil;
 import com.prinero.test.Await;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ClubShopListActivityTest extends ClubTestCase {
     private static final String SELECT = "/staff-account/select-shop/login";
 
+    /** The shops of the stubbed login reply, in list order: a shop's ordinal is its row. */
+    private enum Shop {
+        FIRST("s1", "一号店"),
+        SECOND("s2", "二号店");
+
+        final String id;
+        final String shopName;
+
+        Shop(String id, String shopName) {
+            this.id = id;
+            this.shopName = shopName;
+        }
+
+        /** The shop as an entry of alternativeShopList. */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("id", id).put("name", shopName);
+        }
+    }
+
     /** A staff member of two shops picks the second after phone login and enters it. */
     @Test
     public void aPickedShopIsEnteredAfterPhoneLogin() throws Exception {
         ClubShopListActivity shops = shopsAfterPhoneLogin();
         RecyclerView rows = shops.findViewById(R.id.rv_store);
-        // Rows follow the order of alternativeShopList: index 0 is s1 and index 1 is s2.
-        assertEquals("一号店", text(row(rows, 0), R.id.tv_store_name));
-        View second = row(rows, 1);
-        assertEquals("二号店", text(second, R.id.tv_store_name));
+        // Rows follow the order of alternativeShopList.
+        assertEquals(Shop.FIRST.shopName, text(rowOf(rows, Shop.FIRST), R.id.tv_store_name));
+        View second = rowOf(rows, Shop.SECOND);
+        assertEquals(Shop.SECOND.shopName, text(second, R.id.tv_store_name));
         second.findViewById(R.id.ll_item).performClick();
-        // The tick is read from a fresh lookup of row 1 after the click.
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_selected).getVisibility());
+        // The tick is read from a fresh lookup of the row after the click.
+        assertEquals(View.VISIBLE, tickVisibility(rows, Shop.SECOND));
         shops.findViewById(R.id.btn_store_login).performClick();
 
-        // The select call sends s2, the id paired with the second name in the stub, together with
-        // the phone and code typed on the login screen.
+        // The select call sends the picked shop's id, together with the phone and code typed on
+        // the login screen.
         JSONObject body = json(request(SELECT));
-        assertEquals("s2", body.getString("shopId"));
+        assertEquals(Shop.SECOND.id, body.getString("shopId"));
         assertEquals("13800000005", body.getString("mobile"));
         assertEquals("1234", body.getString("verificationCode"));
         Await.until(shops::isFinishing);
@@ -55,40 +76,54 @@
         assertEquals("token-2", DBManager.getInstance().queryUser().getToken());
         assertEquals(2, SharePreferenceUtil.getLoginType());
         // The picked shop's name is stored, and the home then shows it.
-        assertEquals("二号店", SharePreferenceUtil.getClubName());
+        assertEquals(Shop.SECOND.shopName, SharePreferenceUtil.getClubName());
         Intent home = nextStarted();
         assertEquals("com.prinero.club_mainactivity", home.getAction());
         ClubMainActivity main = launchResolved(ClubMainActivity.class, home);
         // The test waits until the Work tab's view exists before reading its club name.
         Await.until(() -> main.findViewById(R.id.tv_club_name) != null);
-        assertEquals("二号店", text(main.getWindow().getDecorView(), R.id.tv_club_name));
+        assertEquals(Shop.SECOND.shopName, text(main.getWindow().getDecorView(), R.id.tv_club_name));
     }
 
     /** Back on the list after backing out of the bind, the shop chosen before is ticked and is the one sent. */
     @Test
     public void theShopTickedFromTheStoredClubNameIsEntered() throws Exception {
         // Seeding the club name before the list opens should tick the matching row with no click.
-        SharePreferenceUtil.setClubName("二号店"); // stored by the choice before the bind
+        SharePreferenceUtil.setClubName(Shop.SECOND.shopName); // stored by the choice before the bind
         ClubShopListActivity shops = shopsAfterPhoneLogin();
         RecyclerView rows = shops.findViewById(R.id.rv_store);
         // Unticked rows are INVISIBLE rather than GONE, so they keep the tick's space in the
         // layout.
-        assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, tickVisibility(rows, Shop.FIRST));
+        assertEquals(View.VISIBLE, tickVisibility(rows, Shop.SECOND));
         shops.findViewById(R.id.btn_store_login).performClick();
 
-        assertEquals("s2", json(request(SELECT)).getString("shopId"));
+        assertEquals(Shop.SECOND.id, json(request(SELECT)).getString("shopId"));
         Await.until(shops::isFinishing);
-        assertEquals("二号店", SharePreferenceUtil.getClubName());
+        assertEquals(Shop.SECOND.shopName, SharePreferenceUtil.getClubName());
+    }
+
+    private View rowOf(RecyclerView rows, Shop shop) {
+        return row(rows, shop.ordinal());
+    }
+
+    private int tickVisibility(RecyclerView rows, Shop shop) {
+        return rowOf(rows, shop).findViewById(R.id.iv_selected).getVisibility();
     }
 
     /** The shop list a staff member of two shops reaches by phone login. */
-    private ClubShopListActivity shopsAfterPhoneLogin() {
+    private ClubShopListActivity shopsAfterPhoneLogin() throws JSONException {
         SharePreferenceUtil.setHostUrl(HOST);
+        JSONArray alternatives = new JSONArray();
+        for (Shop shop : Shop.values()) {
+            alternatives.put(shop.toJson());
+        }
         // The reply puts two shops next to loginInfo; this is the stub that sends the phone login
         // to the list.
-        server.ok("/staff-account/mobile-login", "{\"loginInfo\":" + account("token-0", false) + ","
-                + "\"alternativeShopList\":[{\"id\":\"s1\",\"name\":\"一号店\"},{\"id\":\"s2\",\"name\":\"二号店\"}]}");
+        JSONObject reply = new JSONObject()
+                .put("loginInfo", new JSONObject(account("token-0", false)))
+                .put("alternativeShopList", alternatives);
+        server.ok("/staff-account/mobile-login", reply.toString());
         // This stub is registered up front, so the select call is answered whenever a test clicks
         // the shop login button.
         server.ok(SELECT, account("token-2", false));
